Subclasses of this import interface can already replace the classpath by overriding the public classpath method. The bridge class that gets launched, however, is always resolved through a fixed static call. A subclass that ships its own bridge implementation on its own classpath therefore has no way to name it. Make the bridge class resolution overridable in the same way as the classpath, and have run, test and browse all honour it. When nothing is overridden, the resolved class, the call order and the results must stay exactly as they are today.

Today run, test and browse each repeat the same preparation. They call ClassPathBuilder.configureOptions(opts, this), then the instance method configureClassPath, then ClassPathBuilder.getBridgeClass(opts, this, bridgeEnv, logger). They then build a new JavaBridgeExec from the logger, class name, classpath and environment, and apply configureMiscellaneousOptions with MBI_COGNR.BP_MISCELLANEOUS. Only after that do they diverge, into javaImport, javaTest or javaBrowse.

The comment in run already points at the asymmetry. configureClassPath is public and overridable, and run calls it through this, so "a subclass that replaces configureClassPath affects run, test and browse alike". The class name has no such path. It is fetched by a static call in each of the three methods. A subclass can put extra jars on the classpath, but it cannot say which class from them should be started. The only way around that today is to override all of run, test and browse and copy their bodies. The "keep the three in step" comment shows that this kind of copying is already a maintenance risk.

What I want is a public instance method for bridge class resolution, shaped like configureClassPath. It takes opts, bridgeEnv and logger, throws MIRException, and by default delegates unchanged to ClassPathBuilder.getBridgeClass with this as the interface argument. Since the default passes the same four values in the same positions as the present calls, a plain instance resolves exactly the class it resolves now.

I also want a single private preparation method that does the shared sequence once and returns the configured JavaBridgeExec. Options come first, then the classpath, then the class name, then the exec with its miscellaneous options. run, test and browse then each become one call to it plus their own final exec call. That gives one place where the new hook is wired in, rather than three places that would each need the same change. The "keep the three in step" warning stops being needed, so I drop it along with the duplicated "Get the JARs" comments, keeping one copy in the shared method.

I considered leaving the three bodies alone and only swapping the static getBridgeClass call for the new instance method in each. That is smaller, but it keeps three copies of the ordering in step by hand. It also fails to address the reason the hook is needed in the first place: extension points should not have to be threaded through duplicated code.

I also considered making the shared preparation method protected, so subclasses could adjust the exec itself. That is a wider surface than the task asks for, and it would expose JavaBridgeExec construction as part of the subclass contract. The two hooks for classpath and class name are enough to run a different bridge. I keep the preparation private.

The ordering matters for overrides. configureOptions runs first, so both hooks see options that are already configured. configureClassPath runs before the class name is resolved, so an override of the class name can assume the classpath was built, although it does not receive it as an argument. I document both facts on the two public methods, so subclass authors do not have to read the private method to learn them. The behaviour of configureClassPath itself does not change; only its documentation grows by that ordering note.

Exceptions keep their current shape. Each step in the shared method may throw MIRException, and the exception propagates straight out of run, test or browse just as it does now. Every path that completes still returns true. An override that throws from the class name hook stops before any JavaBridgeExec is created, which matches what happens today if getBridgeClass throws.

Here is an example with no subclass. A plain instance runs run. The sequence is configureOptions(opts, this), configureClassPath, then getBridgeClass(opts, this, bridgeEnv, logger). That name goes to JavaBridgeExec, then javaImport with MIRMixManager.getMultiModelFile(inputFile) and the looked-up specification. Under the new lines the sequence and arguments are identical. The only difference is that getBridgeClass is reached through two extra instance calls, so the launched class does not change.

Here is an example with a subclass. It overrides configureClassPath to add its own jar and overrides the new method to return "my.bridges.CustomRepositoryBridge". Under the present lines, run, test and browse all ignore that override and launch whatever getBridgeClass returns. The custom class is never started, even though its jar is on the classpath. Under the new lines, all three construct JavaBridgeExec with "my.bridges.CustomRepositoryBridge" and the subclass's classpath.

Nothing else in the file needs to move. getParameters is untouched. getSpecification still passes this.getClass(). The final calls keep their exact arguments: javaImport with the multi-model file, opts and the specification, javaTest with opts only, and javaBrowse with code, opts, the specification and browseList. test still ignores targetBridgeSpecificationName. The header comment describes the three methods as each doing the preparation themselves, so I update it to describe the shared step and the two overridable methods.

A test should use a subclass that records the order of the hook calls and throws a MIRException from the class name override. That stops the run before any bridge is launched. For each of run, test and browse, the test should assert that configureClassPath was called before the class name hook, and that the thrown exception reaches the caller. A second check should confirm that the default class name method returns the same value as ClassPathBuilder.getBridgeClass for the same options, environment and logger. That pins down that callers who do not override anything see no difference.

@@ -1,9 +1,11 @@
 /*
  * Exposes a Norbevia repository import bridge to the bridge framework. getParameters declares
  * gateway options plus repository options such as content browsing mode, repository subset and
- * worker threads. run, test and browse each configure the options, build a classpath, resolve a
- * bridge class name and hand control to a fresh JavaBridgeExec, differing only in the final exec
- * call. No fields are held, so calls are independent of each other.
+ * worker threads. run, test and browse share one preparation step that configures the options,
+ * builds a classpath, resolves a bridge class name and hands control to a fresh JavaBridgeExec;
+ * they differ only in the final exec call. Both the classpath and the bridge class name come from
+ * public methods that subclasses may override. No fields are held, so calls are independent of
+ * each other.
  */
 package MITI.bridges.norbevia.repository.common.interfaces;
 
@@ -64,19 +66,9 @@
     @Override
     public boolean run(String targetBridgeSpecificationName, File inputFile, MimbOptions opts,
                        BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-        JavaBridgeExec exec;
-
-        /* Get the JARs, set the environment variables, and get the java class name. */
-        String className;
-        // The same sequence appears in test and browse: options first, then classpath, then bridge
-        // class name. Keep the three in step when changing any one of them.
-        ClassPathBuilder.configureOptions(opts, this);
-        // Calls the overridable instance method, so a subclass that replaces configureClassPath
-        // affects run, test and browse alike.
-        ClassPath classPath = configureClassPath(opts, bridgeEnv, logger);
-        className = ClassPathBuilder.getBridgeClass(opts, this, bridgeEnv, logger);
-        exec = new JavaBridgeExec(logger, className, classPath, bridgeEnv);
-        exec.configureMiscellaneousOptions(opts, MBI_COGNR.BP_MISCELLANEOUS);
+        // Options, classpath, bridge class name and miscellaneous options are prepared in the
+        // shared step that test and browse use as well.
+        JavaBridgeExec exec = prepareExec(opts, bridgeEnv, logger);
         // Uses MIRMixManager.getMultiModelFile on the input file, where the model repository
         // interface uses getModelFile.
         exec.javaImport(MIRMixManager.getMultiModelFile(inputFile), opts, this.getSpecification(targetBridgeSpecificationName));
@@ -88,26 +80,29 @@
 
     /**
      * Delegates unchanged to the shared ClassPathBuilder; its public, overridable form is what
-     * lets subclasses alter the classpath.
+     * lets subclasses alter the classpath. It is called after the options are configured and
+     * before getBridgeClassName.
      */
     public ClassPath configureClassPath(final MimbOptions opts, final BridgeEnvironment bridgeEnv, final MIRLogger logger)
             throws MIRException {
         return ClassPathBuilder.configureClassPath(opts, bridgeEnv, logger);
     }
 
+    /**
+     * Resolves the Java bridge class that JavaBridgeExec launches. Delegates unchanged to the
+     * shared ClassPathBuilder, passing this instance; a subclass that supplies its own classpath
+     * through configureClassPath can override this to name a bridge class from that classpath.
+     * It is called after configureClassPath, so the classpath has already been built.
+     */
+    public String getBridgeClassName(final MimbOptions opts, final BridgeEnvironment bridgeEnv, final MIRLogger logger)
+            throws MIRException {
+        return ClassPathBuilder.getBridgeClass(opts, this, bridgeEnv, logger);
+    }
+
     @Override
     public boolean test(String targetBridgeSpecificationName, MimbOptions opts, BridgeEnvironment bridgeEnv, MIRLogger logger)
             throws MIRException {
-        JavaBridgeExec exec;
-
-        /* Get the JARs, set the environment variables, and get the java class name. */
-        String className;
-        ClassPathBuilder.configureOptions(opts, this);
-        ClassPath classPath = configureClassPath(opts, bridgeEnv, logger);
-        className = ClassPathBuilder.getBridgeClass(opts, this, bridgeEnv, logger);
-
-        exec = new JavaBridgeExec(logger, className, classPath, bridgeEnv);
-        exec.configureMiscellaneousOptions(opts, MBI_COGNR.BP_MISCELLANEOUS);
+        JavaBridgeExec exec = prepareExec(opts, bridgeEnv, logger);
         // No input file or specification is involved; only the options reach the exec.
         exec.javaTest(opts);
 
@@ -117,20 +112,29 @@
     @Override
     public boolean browse(String targetBridgeSpecificationName, File code, String browseList, MimbOptions opts,
                           BridgeEnvironment bridgeEnv, MIRLogger logger) throws MIRException {
-        JavaBridgeExec exec;
-
-        /* Get the JARs, set the environment variables, and get the java class name. */
-        String className;
-        ClassPathBuilder.configureOptions(opts, this);
-        ClassPath classPath = configureClassPath(opts, bridgeEnv, logger);
-        className = ClassPathBuilder.getBridgeClass(opts, this, bridgeEnv, logger);
-        exec = new JavaBridgeExec(logger, className, classPath, bridgeEnv);
-        exec.configureMiscellaneousOptions(opts, MBI_COGNR.BP_MISCELLANEOUS);
+        JavaBridgeExec exec = prepareExec(opts, bridgeEnv, logger);
         // The caller's code file and browseList are forwarded with the specification built for the
         // requested name.
         exec.javaBrowse(code, opts, this.getSpecification(targetBridgeSpecificationName), browseList);
 
         return true;
+    }
+
+    /**
+     * Shared preparation for run, test and browse: options first, then classpath, then bridge
+     * class name, then a fresh JavaBridgeExec with the miscellaneous options applied. Both the
+     * classpath and the class name come from overridable instance methods, so a subclass that
+     * replaces either affects run, test and browse alike.
+     */
+    private JavaBridgeExec prepareExec(final MimbOptions opts, final BridgeEnvironment bridgeEnv, final MIRLogger logger)
+            throws MIRException {
+        /* Get the JARs, set the environment variables, and get the java class name. */
+        ClassPathBuilder.configureOptions(opts, this);
+        ClassPath classPath = configureClassPath(opts, bridgeEnv, logger);
+        String className = getBridgeClassName(opts, bridgeEnv, logger);
+        JavaBridgeExec exec = new JavaBridgeExec(logger, className, classPath, bridgeEnv);
+        exec.configureMiscellaneousOptions(opts, MBI_COGNR.BP_MISCELLANEOUS);
+        return exec;
     }
 
     @Override
